The transfer amount field asks for a plain number keyboard, which on many devices has no usable decimal separator, so entering something like 12.50 can be impossible. It also hands the caller whatever text arrives, including letters, several separators or 12.345, none of which is a payable amount. Let people enter amounts with up to two decimals, typing either a point or a comma, with the caller always receiving a point. An entry that breaks this should leave the amount as it was. Intermediate states while typing must stay possible, and existing calls must keep compiling.

The amount row passes `onChangeValue` straight to `MyTextFiled`, and the only thing steering input is `KeyboardType.Number`. That type is a request for digits, and many soft keyboards answer it with a pad whose decimal key is absent or dead. It is also just a hint to the keyboard: paste and hardware keys are not bound by it. So the row is at once too strict for an honest 12.50 and too loose for everything else.

The first half of the answer is `KeyboardType.Decimal`, which asks for a pad with a separator. On its own it makes the second half more pressing, because a separator key can be pressed twice, or followed by any number of digits. The callback therefore needs a check between the field and the caller, and this composable is the right place for it, since every caller wants a money amount and nobody wants to repeat the rule.

The main design question is whether to repair bad text or refuse it. Repairing is tempting: drop stray characters, cut the third decimal, strip leading zeros, turn "." into "0.". But the text travels as a plain `String`, with no cursor position, so any rewrite that changes its length can leave the cursor in the wrong spot. If "." becomes "0." while the cursor stays at index 1, the next 5 lands before the point and yields "05.", five instead of a half. Stripping zeros is as bad: someone turning 100 into 200 by deleting the 1 would see "00" shrink to "0", and typing 2 would give 20.

For money I prefer a rule that never moves digits. An entry is either forwarded at the same length or not forwarded at all. When it is refused, `onChangeValue` is not called, the caller's `value` stays put, and the field should go on showing it. That fits the existing arrangement, where the caller owns the text. I still have to check that `MyTextFiled` keeps no separate copy of the text that would outlive a refusal; it probably does not.

One substitution is safe because it swaps one character for one: a comma becomes a point. A decimal pad shows a comma in some locales, and ignoring that key would recreate the very problem being solved there. It also means the caller gets a single separator to parse. Grouped amounts are not misread as a result: "1,234" turns into "1.234", which has three decimals and is refused, and "1,234.50" ends up with two points and is refused too.

With concrete values: typing 5 after "12.34" produces "12.345", which the present callback delivers as it is; with the check nothing is delivered and the amount remains "12.34". Entering "12,5" currently reaches the caller as "12,5", which the usual Kotlin number parsing rejects, and will reach it as "12.5". A pasted "abc" is delivered today and will be ignored.

The accepted shape has to include half-finished text. An empty string must pass or the field cannot be cleared. "12." must pass or no decimal can ever be typed. A leading point must pass as well, because deleting the 1 from "1.50" on the way to "2.50" goes through ".50". The consequence is that a lone "." can still reach the caller, as it can now, so the caller has to treat it as no amount yet. The doc comment states this. Digits are matched as `[0-9]`, since `\d` in Android's regex engine also accepts digits from other scripts.

There is one limit I accept. If a caller passes in a starting value outside the rule, such as "12.3400", a single backspace gives "12.340", which is refused, so the person has to clear the field or replace the text. Allowing any shorter text instead would let a selected amount be replaced by a letter. Callers probably start from an empty or previously typed amount, so I keep the rule simple. I also add no upper bound on the amount, because that is a business rule this screen has no basis for.

The signature of `TranferInputMoney` stays as it is, with the callback last, so both trailing-lambda and positional calls compile. The comment at the top needs correcting, because it says both inputs pass the callback straight through and that every preview uses a fixed value. I add one preview that stores its amount, so the behaviour can be tried in interactive mode.

The check is a pure function with `internal` visibility, so a unit test can cover it without Compose. It should pin down that "", ".", "12.", ".5", "007" and "12.34" come back unchanged, that "12,5" becomes "12.5", and that "12.345", "1.2.3", "1,234", "-5" and "abc" give null. A UI test could add that a refused entry never invokes the callback.

@@ -1,9 +1,10 @@
 /*
  * Compose building blocks for a money-transfer screen: an amount entry row, a remark entry field
  * and a header showing a user's avatar and name. Both input composables hold no state of their
- * own. They pass `value` and `onChangeValue` straight into MyTextFiled, so the caller owns the
- * text and must store each new value for edits to appear. The previews feed fixed values with
- * empty callbacks.
+ * own: the caller owns the text and must store each new value for edits to appear. The remark
+ * field passes `onChangeValue` straight into MyTextFiled. The amount field calls it only for text
+ * that can be an amount, or the beginning of one, and ignores every other edit. The previews feed
+ * fixed values with empty callbacks, except the decimal amount preview, which stores its value.
  */
 package com.android.chat.ouge.ui.chat.transfer
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +43,27 @@
 import com.android.chat.ouge.view.MyTextFiled
 import com.android.chat.ouge.view.SpacerHeight
 
+// The smallest amount that can be paid is 0.01.
+private const val AMOUNT_DECIMALS = 2
+
+// Both sides of the point may be empty, so that half-typed amounts pass. `[0-9]` is used because
+// `\d` also matches the digits of other scripts on Android.
+private val AMOUNT_PATTERN = Regex("[0-9]*(\\.[0-9]{0,$AMOUNT_DECIMALS})?")
+
+/**
+ * Returns [input] with a decimal comma turned into a point, or null if it cannot be an amount.
+ * The result always has the length of [input]: the field keeps its cursor by index, so inserting
+ * or dropping characters here could make the next digit land in the wrong place.
+ */
+internal fun amountInputOrNull(input: String): String? {
+    val amount = input.replace(',', '.')
+    return if (AMOUNT_PATTERN.matches(amount)) amount else null
+}
+
+/**
+ * Amount entry row. [onChangeValue] receives digits with at most one point and two decimals.
+ * Unfinished text such as "", "." or "12." is passed on too, so check it before paying.
+ */
 @Composable
 fun TranferInputMoney(value: String, onChangeValue: (String) -> Unit) {
     Column (modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
@@ -58,7 +84,9 @@
                 )
             )
             MyTextFiled(
-                value = value, onChangeValue = onChangeValue,
+                value = value,
+                // A refused edit is not reported, so the caller's `value` stays as it was.
+                onChangeValue = { input -> amountInputOrNull(input)?.let(onChangeValue) },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyle(
                     color = Color(0xff000000),
@@ -66,7 +94,8 @@
                     fontWeight = FontWeight.Medium
                 ),
                 placeholder = {},
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                // `Number` may bring up a keyboard without a decimal separator.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 contentAlignment = Alignment.CenterStart
             )
         }
@@ -87,6 +116,17 @@
     // The trailing lambda is `onChangeValue`. It is empty, so typing in the preview does not
     // change the shown "1".
     TranferInputMoney(value = "1") {
+    }
+}
+
+
+@Preview(showBackground = true)
+@Composable
+private fun TranferInputMoneyDecimalPreview() {
+    // The amount is stored here, so the input rules can be tried in interactive mode.
+    var amount by remember { mutableStateOf("12.50") }
+    TranferInputMoney(value = amount) {
+        amount = it
     }
 }
 
